Recording a video offers no say in what the camera produces. A photo capture can ask for the front camera and carry a size, but a video capture takes only a callback, so a clip bound for upload can run to any length or weight.

Callers should be able to request the front camera, a lower recording quality, a maximum duration and a maximum file size for a single recording, each one optional. The choices must survive the permission prompt and recreation of the fragment. Existing video captures must behave exactly as they do now.

The gap shows as soon as I set the video entry point beside its photo counterpart. recordVideo takes a callback and passes TAKE_VIDEO_REQUEST to openCamera, and that is all. The submit screen takes photos with takePhotoWithSize(false, 5242880, callback), so it can state a camera and a size for a photo, yet for a video it can only call recordVideo(callback).

The cause sits in the capture branch for TAKE_VIDEO_REQUEST. It builds an Intent with ACTION_VIDEO_CAPTURE, creates the output file and breaks. Nothing in that branch puts an extra on the intent, so the camera app never learns that the caller would like a short or light recording. The platform already defines extras for this in MediaStore: EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY. What is missing is a way to bring the caller's wishes as far as this branch.

That path is not a straight call. The class comment says that public entry points store their arguments in fields, hand the work to runOrQueue, and that permission results and activity results read those fields back later. A parameter handed down the call chain would therefore be lost whenever a permission prompt comes between the request and the launch. The wishes have to live in a field, as the size and camera choice do, and they have to be in the instance state too, because the same comment promises that a capture in progress survives recreation.

The plainest solution would be a longer recordVideo with four positional arguments and four new fields. I do not like it: an int of seconds next to a long of bytes and two booleans is easy to get wrong at the call site, and it needs four bundle keys plus four resets whenever plain recordVideo is called. One small Parcelable, VideoOptions, with named chained setters reads better and needs one field and one key. The callback is already kept in the bundle as a Parcelable, so this is not a new technique here.

A null options reference then has a clear meaning: nothing was asked for. recordVideo becomes a call to recordVideoWithOptions with null, which also wipes whatever an earlier request left behind. That matters because the field outlives a single capture. Without the reset, a thirty second limit from one request would quietly apply to the next ordinary recording made through the same fragment.

I considered reusing useFrontCamera for videos. That field holds the choice made for a photo, so if the video branch read it, a plain recordVideo after a front camera photo would start asking for the front camera. Resetting it inside recordVideo would avoid that but would tie two unrelated requests together. Keeping the video's camera choice inside VideoOptions leaves the photo field out of it entirely.

For plain recording the outcome is easy to follow. Under the present lines recordVideo(callback) yields an intent with ACTION_VIDEO_CAPTURE and no extra set in the video branch. Under the new lines videoOptions is null, the applyTo call is skipped, and the branch again sets no extra. The submit screen's existing call keeps compiling and gets the same capture request.

Now take a caller that wants at most 30 seconds and 20971520 bytes. Today there is no way to say so. With the new lines it passes new VideoOptions().maxSeconds(30).maxBytes(20971520L), and the intent gains EXTRA_DURATION_LIMIT with the int 30 and EXTRA_SIZE_LIMIT with the long 20971520. The front camera and quality extras stay off because neither was requested.

The types of those two extras deserve care. The platform describes the size limit as a long and the duration limit as an integer number of seconds. Intent getters are strict about this: a size stored as an int and read with getLongExtra comes back as the reader's default, so the limit would vanish without any error. Making maxBytes a long from the setter through the parcel to the extra rules that out.

Settings that are not used should add nothing, as opposed to adding a neutral value. A duration of 0 or a front camera flag of false might be understood differently by different camera apps, whereas a missing extra plainly leaves the default alone. So applyTo writes each boolean only when it is true and each limit only when it is above 0. A call such as maxSeconds(-1) therefore means no limit, just as 0 does. For quality, the platform gives 0 as the low setting, and I only offer that end, because high quality is of no help to someone trying to keep an upload small.

These remain requests. The camera is another app, and the front camera extra in particular is a convention that some camera apps ignore. I could measure the finished file and reject one that is too large, but that would need a new kind of outcome for listeners and callbacks, and throwing away a recording the user has just made is harsh. I would rather say in the comment that the file is not checked afterwards, so a caller with a hard cap knows to look at what it receives.

Restoring state is straightforward. When videoOptions is set it goes into the bundle under its own key, and onCreate reads it back beside maxSize and useFrontCamera. State saved without that key gives null, which is the plain recording case. Inside the parcel the read order has to match the write order, so I keep both sequences the same: the two flags as ints, then the seconds, then the bytes. Leaving the options in the field once a capture ends does no harm, since both video entry points overwrite it before asking for the camera.

One property to be aware of is that VideoOptions is mutable through its setters, and the launch may happen some time after the request. A caller that goes on changing an instance it has already handed over could alter the pending capture. Copying on entry would prevent it, but the natural use is to build the options inside the call, so a sentence in the comment is enough.

Tests should pin down the extras first: null options leave the video intent without any of the four, and a fully filled instance gives true, 0, the int duration and the long size. Next, a round trip through a Parcel should produce the same extras from the restored instance. Last, a request with options followed by plain recordVideo should launch without limits, and a request whose camera permission is granted only after the fragment has been recreated should still carry them.

@@ -2,7 +2,8 @@
  * Lets the user pick images, videos or any file through system intents, or capture a photo or
  * video with the camera into a FileProvider-backed file. Results go to a ResultListener or, if
  * none is set, to a Parcelable Callback. Public entry points store the callback, size and camera
- * choice in fields and hand the real work to runOrQueue. Permission results and activity results
+ * choice, and for a video its VideoOptions, in fields and hand the real work to runOrQueue.
+ * Permission results and activity results
  * later read those fields back, and the request code routes each one to its branch. The pending
  * fields are saved in the instance state bundle, so a capture in progress survives recreation of
  * the fragment.
@@ -23,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +65,7 @@
   private static final String BUNDLE_FILE_PATH = "com.garlevio.android.voicestorm.VideoPath";
   private static final String BUNDLE_MAX_SIZE = "BUNDLE_MAX_SIZE";
   private static final String BUNDLE_USE_FRONT_FACING_CAMERA = "BUNDLE_USE_FRONT_FACING_CAMERA";
+  private static final String BUNDLE_VIDEO_OPTIONS = "BUNDLE_VIDEO_OPTIONS";
   private static final int GET_IMAGE_REQUEST = 10;
   private static final int GET_VIDEO_REQUEST = 11;
   /**
@@ -91,6 +95,13 @@
    */
   int maxSize;
   private boolean useFrontCamera;
+  /**
+   * Options of the latest video request, or null when it had none. Both video entry points
+   * overwrite it, so limits never carry over to a later recording. Photos use useFrontCamera and
+   * maxSize instead.
+   */
+  @Nullable
+  private VideoOptions videoOptions;
   private ResultListener listener;
   public interface ResultListener {
     void onMediaResult(int resultCode, @Nullable Uri... uris);
@@ -98,7 +109,108 @@
   public void pickVideo(Callback callback) {
     pickContent("video/*", GET_VIDEO_REQUEST, callback);
   }
+  /**
+   * Optional wishes for one video capture. A setting that is left alone adds nothing to the
+   * capture intent, so the camera app keeps its own default. The camera app decides how far it
+   * honours the rest; the recorded file is not checked against the limits afterwards.
+   */
+  public static class VideoOptions implements Parcelable {
+    public static final Creator<VideoOptions> CREATOR = new Creator<VideoOptions>() {
+      @Override
+      public VideoOptions createFromParcel(Parcel in) {
+        return new VideoOptions(in);
+      }
+
+      @Override
+      public VideoOptions[] newArray(int size) {
+        return new VideoOptions[size];
+      }
+    };
+
+    private boolean frontCamera;
+    private boolean lowQuality;
+    private int maxSeconds;
+    private long maxBytes;
+
+    public VideoOptions() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private VideoOptions(Parcel in) {
+      frontCamera = in.readInt() != 0;
+      lowQuality = in.readInt() != 0;
+      maxSeconds = in.readInt();
+      maxBytes = in.readLong();
+    }
+
+    public VideoOptions frontCamera(boolean frontCamera) {
+      this.frontCamera = frontCamera;
+      return this;
+    }
+
+    public VideoOptions lowQuality(boolean lowQuality) {
+      this.lowQuality = lowQuality;
+      return this;
+    }
+
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    public VideoOptions maxSeconds(int maxSeconds) {
+      this.maxSeconds = maxSeconds;
+      return this;
+    }
+
+    /**
+     * Largest file in bytes; 0 or less means no limit.
+     */
+    public VideoOptions maxBytes(long maxBytes) {
+      this.maxBytes = maxBytes;
+      return this;
+    }
+
+    private void applyTo(@NonNull Intent intent) {
+      if (frontCamera) {
+        putFrontCameraExtra(intent, true);
+      }
+      if (lowQuality) {
+        // The platform defines 0 as low and 1 as high quality.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+      }
+      if (maxSeconds > 0) {
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+      }
+      if (maxBytes > 0) {
+        // Has to be stored as a long; an int extra would be missed by getLongExtra.
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+      }
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+      dest.writeInt(frontCamera ? 1 : 0);
+      dest.writeInt(lowQuality ? 1 : 0);
+      dest.writeInt(maxSeconds);
+      dest.writeLong(maxBytes);
+    }
+  }
   public void recordVideo(Callback callback) {
+    recordVideoWithOptions(null, callback);
+  }
+  /**
+   * Like recordVideo, but passes the given options to the camera app. The instance is kept until
+   * the capture starts, which may be after a permission prompt, so it should not be changed once
+   * it is handed over. Null options ask for nothing special.
+   */
+  public void recordVideoWithOptions(@Nullable VideoOptions options, @Nullable Callback callback) {
+    this.videoOptions = options;
     openCamera(TAKE_VIDEO_REQUEST, callback);
   }
   /**
@@ -164,6 +276,9 @@
         case TAKE_VIDEO_REQUEST:
           intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
           cameraFile = MediaFileUtils.createVideoFile();
+          if (videoOptions != null) {
+            videoOptions.applyTo(intent);
+          }
           break;
         default:
           return;
@@ -434,6 +549,7 @@
         cameraFile = new File(path);
       }
       maxSize = savedInstanceState.getInt(BUNDLE_MAX_SIZE);
+      videoOptions = savedInstanceState.getParcelable(BUNDLE_VIDEO_OPTIONS);
       useFrontCamera = savedInstanceState.getBoolean(BUNDLE_USE_FRONT_FACING_CAMERA);
     }
   }
@@ -451,6 +567,9 @@
       bdl.putString(BUNDLE_FILE_PATH, cameraFile.getAbsolutePath());
     }
     if (maxSize > 0) bdl.putInt(BUNDLE_MAX_SIZE, maxSize);
+    if (videoOptions != null) {
+      bdl.putParcelable(BUNDLE_VIDEO_OPTIONS, videoOptions);
+    }
     bdl.putBoolean(BUNDLE_USE_FRONT_FACING_CAMERA, useFrontCamera);
   }
 
